Several checks in the Ask a Doctor and survey tests can land on the wrong data without failing. The statusOf helper quietly returns the first row's text when a survey title is missing. The edit check in the ask/edit/delete test reads a question object it fetched before the edit, so it only works if the server updates questions in place. Stored questions are picked by list position alone, and the added question's id comes from the array size, which can repeat an existing id. Each of these should fail clearly or find the right question.

These tests change the server's JSON directly and read it back for their assertions. A few of those read-backs rest on assumptions the code never checks. When an assumption breaks, the test either reads some unrelated value or fails with an index error that says nothing about what went wrong. I want every such lookup to either find the right object or fail with a message that points at the cause.

The plainest case is statusOf. It looks up the title with indexOf in the texts of the survey list's rows and returns the element after it. If the title is missing, indexOf gives -1, and the helper returns texts.get(0), the first text in the list. The caller then compares that against "Open" or "Closed". If the first text in the list happens to be "Closed", assertEquals("Closed", statusOf("Home visit service")) could pass even with the Home visit service row gone. If the title is the last text, texts.get(at + 1) throws IndexOutOfBoundsException. I want the helper to assert that the title is present and that some text follows it, and to print the whole row list on failure, as readAReply already does with texts.toString(). This adds no new behaviour. It only closes a path where the helper returns another row's text.

The second case is in askEditAndDelete. After the question is sent, the test takes asked = questions(2).get(before). That is the server's stored JsonObject. Later, after the user edits the text and taps submit, it asserts on asked.get("question") again without fetching anything. The comment above it admits that this only holds if the server mutates the stored object in place. Suppose the server instead replaces the array element with a freshly parsed object, which is a legitimate way to handle an edit. Then asked still holds "Is a ferritin of 12 too low?" and the test fails even though the app behaved correctly. The test should check what the server stores, not whether the update happens to use the same object. It also never checks that the edit changed the existing question rather than storing a second one.

My fix is to key the question by its id. Stored questions carry an "id" property; statusDecidesTheScreen builds one with an id like the others, so the field is evidently part of the stored shape. Right after the send I assert that exactly one question was added for user 2, so the size is before + 1, and then I record asked's id. After the edit I look the question up again by that id. I check its new text, that it still has one image, and that those image bytes are still the picked photo's bytes. I also check that user 2 still has before + 1 questions, which is what proves the edit did not store a copy. After the long-press delete, the existing count check stays, and I add that no question with that id remains. The count alone would also pass if some other question of user 2 were deleted and the ferritin question survived.

I prefer looking up by id over re-reading questions(2).get(before) after the edit. An index lookup would also pick up a replaced object, but it would silently point at a different question if the server reordered or reinserted on edit. The id is the one thing that identifies the question across all three steps. I also prefer it over matching the question text, because the text is exactly what the edit changes.

The third case is in screensLeftBeforeTheirAnswerAndAPhotoGoneBeforeSending. It reads questions(1).get(before) and later questions(1).get(before + 1). If the slow send never stored the fasting-sugar question, the first lookup throws an IndexOutOfBoundsException with no hint of the cause. If something else was stored in between, the lookup compares the wrong question's text. Asserting the size first, before + 1 after the fasting-sugar question and before + 2 after the vitamin D one, turns both situations into a count mismatch that names the problem. It also pins down that leaving the screen during a pending send stores the question once, not twice. That is a real property of the screen the test exercises, and today nothing checks it.

The fourth case is the id that statusDecidesTheScreen gives its hand-made question: 1000 + all.size(). That equals the next free id only when the stored ids run without gaps from 1000. Host.server is reached statically, so the server and its data are probably shared by all tests in the run, unless Host resets it somewhere. The other tests ask, delete and append questions. With ids 1000, 1001, 1003 and 1004 stored, four entries give 1004, which collides with a real question. A collision matters here because the app opens a question by id. Tapping "Can I take iron with tea?" could load the other question's details, and the screen assertions would read the wrong thing. Taking the highest stored id plus one avoids this in every order the tests can run. Starting the running maximum at 999 keeps 1000 for an empty array, and it gives the same 1004 as today when ids 1000 to 1003 are stored. In the usual case the test behaves as before. I will fix the comment that describes the id, because it would otherwise be false.

Two small static helpers go beside questions. One returns the stored question with a given id, or null. The other returns the next free id. Both walk Host.server.data().getAsJsonArray("questions") the same way questions already does, so they need nothing new. JsonElement and JsonObject are already imported, and the messaged overloads of assertTrue and assertNull come from the same static imports.

Two examples show the difference. With surveys_list rows ["Your last visit", "Open", "Home visit service", "Closed"], statusOf("Home visit service") returns "Closed" both before and after the change. With the Home visit service row gone, so rows ["Your last visit", "Open"], the current helper returns "Your last visit". The new one fails with "Home visit service not followed by a status in [Your last visit, Open]". For ids, stored ids [1000, 1001, 1002, 1003] give 1004 under both schemes. Stored ids [1000, 1001, 1003, 1004] give 1004 under the size rule, a collision, and 1005 under the maximum rule.

I considered guarding shares against a zero total, which makes every share NaN. In answerCountsInTheResults, though, each counts array is incremented before shares is called, so the total is at least one and that path never runs. Changing it would fix nothing this file can reach.

I will not touch what the tests assert about the screens: toasts, top activities, row texts and chart bars all stay as they are. Every new assertion is an extra check, and no existing one is loosened. The index-based reads in screensLeft are kept and only preceded by a size check, so the order the server stores questions in is still pinned. The deletion count check in askEditAndDelete also stays, with the id check added after it.

One thing still has to hold for the id lookups: every stored question must have an integer "id". If some seed question lacks one, get("id") returns null and getAsInt throws a NullPointerException. That would point straight at the malformed data, which is preferable to a silent mismatch.

@@ -117,10 +117,12 @@
         assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivityWithBottomBar.class, host.top().getClass());
         assertTrue(host.rows("ask_doctor_list").contains("Is a ferritin of 12 too low?"));
-        // This is the server's stored JsonObject itself. The edit check further down reads it
-        // again without re-fetching, which only holds if the server updates the stored question in
-        // place.
+        // Exactly one question was stored for this user, at index before in the server's order.
+        assertEquals(before + 1, questions(2).size());
         JsonObject asked = questions(2).get(before);
+        // Its id follows it through the edit and the delete, whether the server updates the stored
+        // object in place or stores a new one.
+        int id = asked.get("id").getAsInt();
         // A newly asked question holds status 1; statusDecidesTheScreen covers 2 (seen) and 3
         // (replied).
         assertEquals(1, asked.get("status").getAsInt());
@@ -134,8 +136,13 @@
         assertEquals(1, ((LinearLayout) host.find("question_images")).getChildCount());
         host.type("etQuestion", "Is a ferritin of 12 ng/mL too low?");
         host.tap("btnSubmitAskQuestion");
-        assertEquals("Is a ferritin of 12 ng/mL too low?", asked.get("question").getAsString());
-        assertEquals(1, asked.getAsJsonArray("images").size());
+        // Read back by id: the edit changes the same question, keeps its image and adds none.
+        JsonObject edited = questionById(id);
+        assertTrue("question " + id + " is gone after the edit", edited != null);
+        assertEquals("Is a ferritin of 12 ng/mL too low?", edited.get("question").getAsString());
+        assertEquals(1, edited.getAsJsonArray("images").size());
+        assertArrayEquals(photo, served(edited.getAsJsonArray("images").get(0).getAsString()));
+        assertEquals(before + 1, questions(2).size());
         assertTrue(host.rows("ask_doctor_list").contains("Is a ferritin of 12 ng/mL too low?"));
 
         // A long press deletes it
@@ -146,6 +153,8 @@
         // The server's count for this user returns to its value from before the question was
         // asked.
         assertEquals(before, questions(2).size());
+        // And it is the asked question that went, not another of this user's.
+        assertNull("question " + id + " is still stored after the delete", questionById(id));
     }
 
     // Native graphics: the picked photo's preview decodes the image file
@@ -180,6 +189,8 @@
         // Although back was pressed while the send was pending, the question is stored and the
         // list screen is on top.
         assertEquals(MainActivityWithBottomBar.class, host.top().getClass());
+        // Stored once, not lost and not sent twice.
+        assertEquals(before + 1, questions(1).size());
         assertEquals("Is a fasting sugar of 5.5 mmol/L normal?", questions(1).get(before).get("question").getAsString());
 
         // The picked photo is deleted before sending: the question goes without it
@@ -192,6 +203,7 @@
         host.tap("btnSubmitAskQuestion");
         assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
         // before + 1 because the fasting-sugar question took index before.
+        assertEquals(before + 2, questions(1).size());
         JsonObject asked = questions(1).get(before + 1);
         assertEquals("Should I repeat my vitamin D test?", asked.get("question").getAsString());
         assertEquals(0, asked.getAsJsonArray("images").size());
@@ -205,9 +217,9 @@
         JsonObject q = JsonParser.parseString("{\"userId\": 2, \"question\": \"Can I take iron with tea?\","
                 + " \"questionDate\": \"2024-05-10T10:00\", \"status\": 2, \"reply\": null, \"replyDate\": null,"
                 + " \"images\": [], \"replyImages\": []}").getAsJsonObject();
-        // The id is derived from the array's size, e.g. 1004 when four questions are already
-        // stored.
-        q.addProperty("id", 1000 + all.size());
+        // The id follows the highest one stored, so it stays unique even after questions were
+        // deleted; e.g. 1004 when ids 1000 to 1003 are stored.
+        q.addProperty("id", nextQuestionId());
         all.add(q);
         openAskDoctor();
 
@@ -326,9 +338,11 @@
     /** The status label shown beside a survey's title in the list. */
     private String statusOf(String title) {
         List<String> texts = host.rows("surveys_list");
-        // The row text right after the title is taken as its status; if the title is absent,
-        // indexOf gives -1 and the first text in the list is returned.
-        return texts.get(texts.indexOf(title) + 1);
+        // The row text right after the title is taken as its status. A missing title, or one with
+        // no text after it, fails here with the list's texts instead of returning another row's.
+        int at = texts.indexOf(title);
+        assertTrue(title + " not followed by a status in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /** Taps an answer's row (the row, not the question, takes the tap). */
@@ -385,6 +399,21 @@
         return out;
     }
 
+    /** The stored question with this id, or null when the server holds none. */
+    private static JsonObject questionById(int id) {
+        for (JsonElement e : Host.server.data().getAsJsonArray("questions"))
+            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+        return null;
+    }
+
+    /** One past the highest stored question id, or 1000 when no question is stored. */
+    private static int nextQuestionId() {
+        int max = 999;
+        for (JsonElement e : Host.server.data().getAsJsonArray("questions"))
+            max = Math.max(max, e.getAsJsonObject().get("id").getAsInt());
+        return max + 1;
+    }
+
     private static byte[] served(String path) throws Exception {
         // Paths are relative to the test server's root, such as files/images/question1.png;
         // try-with-resources closes the stream.
